The message viewer only accepts the exact content type "ezuno/message". A source that declares its encoding the usual way, for example "ezuno/message; charset=UTF-8", is turned away entirely. Even when a message is accepted, its body is always decoded with the platform default charset, so text with non-ASCII characters can show up garbled in the tooltip when it was written in another encoding. The viewer should accept a message type that carries parameters, and decode the body with the charset that type names. It should fall back to the platform default only when no usable charset is given.

Today `isSupported` compares `MESSAGE_MIMETYPE` to the whole string returned by `source.getContentType()` with `String.equals`. That string can carry parameters after a semicolon, as in "ezuno/message; charset=UTF-8". In that case the comparison fails and the viewer reports the source as unsupported. The only way to get a message displayed is to drop all information about its encoding from the type.

The second half of the gap is in `doOpen`. It reads the stream with `IOUtils.toString(in, Charset.defaultCharset())`, and the comment above that call says plainly that the charset is not taken from the source. So even if the type check were relaxed, a UTF-8 message read on a machine whose default is a single-byte encoding would come out as mojibake in the tooltip. The label itself shows `source.getName()` and is not affected, so the visible damage is confined to the message body. That body is the part the viewer exists to show.

Both problems share one cause: the viewer treats the content type as an opaque string rather than as a base type plus parameters. I want two small private helpers. `getBaseType` returns the part before the first ';' and trims it, because MIME syntax allows whitespace around the separator. If there is no ';', it returns the string untouched. `getCharset` looks through the parameters for one named "charset" and resolves it through `Charset.forName`. `isSupported` then compares against the base type, and `doOpen` decodes with the resolved charset.

I considered using `javax.activation.MimeType`, since the file already imports from `javax.activation`. It parses base type and parameters in one go. I decided against it for two reasons. It lowercases the primary and sub type, which would quietly make the check case-insensitive, even though the existing comment makes a point of the match being case-sensitive. It also throws `MimeTypeParseException` on parameter syntax it dislikes. That would mean a slightly malformed parameter list makes the whole source unsupported, when a lenient reading could still show the message with the default charset. A hand-rolled split keeps the current matching rules for the base type and lets me decide how forgiving parameter parsing is.

For the charset lookup I match the parameter name with `equalsIgnoreCase`, since parameter names are case-insensitive. I trim the value and strip one pair of surrounding double quotes, because `charset="UTF-8"` is a legal spelling. `Charset.forName` throws `IllegalCharsetNameException` for names like the empty string and `UnsupportedCharsetException` for names the JVM does not know. Both extend `IllegalArgumentException`, so one catch covers them and no new import is needed. On failure I fall back to `Charset.defaultCharset()`, the same behaviour as today, rather than refusing to show the message. Only the first charset parameter counts; a later duplicate is ignored.

Some edge cases need care. A null content type has to keep yielding "not supported". Today `MESSAGE_MIMETYPE.equals(null)` is false, and `getBaseType(null)` returns null, so that outcome is the same. A type with no ';' is compared exactly as before, with no trimming, so " ezuno/message" with a leading space stays rejected. Once parameters are present the base part is trimmed, so " ezuno/message; charset=UTF-8" is accepted. That asymmetry is small and only concerns oddly formed types, and I accept it rather than change the existing no-parameter behaviour. A differently cased base type, such as "Ezuno/Message; charset=UTF-8", is still rejected, which matches the comment. Parameters without '=' are skipped rather than treated as errors.

Here are two examples. Take a source whose type is "ezuno/message; charset=UTF-8" and whose bytes are the UTF-8 encoding of "Grüße". Under the current lines `isSupported` returns false and nothing is shown. Under the new lines the base type is "ezuno/message", the source is supported, and the tooltip reads "Grüße" whatever the platform default is. Now take a source typed plain "ezuno/message". Before and after, it is supported and decoded with `Charset.defaultCharset()`, so existing callers see no difference. The same does not hold for "ezuno/message; charset=bogus": it is now supported, where before it was not, and decoded with the default charset.

Several comments have to follow the code. The comment in `isSupported` currently says it matches only the exact string. It should say it matches the base type and ignores parameters, while keeping the note about case sensitivity. The comment in `doOpen` that says the source's charset is not used becomes false and needs rewording. I also extend the class header so it mentions that a charset parameter decides how the body is decoded. The parameter name goes into a private constant next to `MESSAGE_MIMETYPE`. It stays private because nothing outside the viewer needs it, and the public constant keeps its name and value.

`close`, `closeAll`, `createViewer` and the selection methods are untouched. The change is limited to deciding which sources the viewer takes and how their bytes become text. The `IOException` handling in `doOpen` stays as it is, and so does the clear-before-read ordering that leaves the label blank when reading fails.

A test should pin down the following. `isSupported` is true for "ezuno/message", for "ezuno/message;charset=UTF-8" and for "ezuno/message ; charset=\"UTF-8\"". It is false for a null type, for "ezuno/messages" and for "EZUNO/message". Opening a UTF-8 message with non-ASCII characters must produce the exact string as the tooltip. An ISO-8859-1 declared source must be decoded as ISO-8859-1. An unknown or empty charset value must fall back to the default charset without an exception and without leaving the label empty.

One thing I still need to check is whether any code that produces these data sources probably appends parameters already and relies on the message viewer not matching them. No such usages turn up by name, so I expect the wider acceptance to be welcome rather than surprising. That is an inference, though, not something I have confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a text message as a centered label: the label text is the data source's name and the
  * message body becomes the label's tooltip. createViewer builds the label that doOpen and closeAll
- * use, so the view has to exist before a source is opened.
+ * use, so the view has to exist before a source is opened. The content type may carry a charset
+ * parameter, which decides how the message body is decoded.
  */
 package at.faw.alfresco.ezuno.application.ui.components.viewer.other;
 
@@ -27,13 +28,28 @@
 public class MessageViewer extends AbstractViewer {
 
 	public static final String MESSAGE_MIMETYPE = "ezuno/message";
+	private static final String CHARSET_PARAMETER = "charset";
 	private JLabel infoLabel;
 
 	@Override
 	public boolean isSupported(DataSource source) {
-		// Matches only the exact string MESSAGE_MIMETYPE; String.equals is case-sensitive, so a
-		// differently cased type is not accepted.
-		return MESSAGE_MIMETYPE.equals(source.getContentType());
+		// Matches the base type against MESSAGE_MIMETYPE, ignoring parameters such as a charset;
+		// String.equals is case-sensitive, so a differently cased type is not accepted.
+		return MESSAGE_MIMETYPE.equals(getBaseType(source.getContentType()));
+	}
+
+	/**
+	 * Returns the content type without its parameters, or null if there is no content type.
+	 */
+	private static String getBaseType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int separator = contentType.indexOf(';');
+		if (separator < 0) {
+			return contentType;
+		}
+		return contentType.substring(0, separator).trim();
 	}
 
 	@Override
@@ -87,9 +103,9 @@
 		closeAll();
 
 		try (InputStream in = source.getInputStream()) {
-			// The whole stream is read into memory with the platform default charset, not with a
-			// charset taken from the source.
-			String message = IOUtils.toString(in, Charset.defaultCharset());
+			// The whole stream is read into memory and decoded with the charset named in the
+			// content type, or with the platform default charset if none usable is given.
+			String message = IOUtils.toString(in, getCharset(source.getContentType()));
 			infoLabel.setText(source.getName());
 			infoLabel.setToolTipText(message);
 			getControl().repaint();
@@ -97,4 +113,35 @@
 			// ignore
 		}
 	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the content type, or the platform
+	 * default charset if the parameter is missing, empty or names a charset that is not known.
+	 */
+	private static Charset getCharset(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				int equals = parts[i].indexOf('=');
+				if (equals < 0) {
+					continue;
+				}
+				String name = parts[i].substring(0, equals).trim();
+				if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+					continue;
+				}
+				String value = parts[i].substring(equals + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				try {
+					return Charset.forName(value);
+				} catch (IllegalArgumentException e) {
+					// unknown or malformed charset name, fall back to the default
+					break;
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
 }
